Tapping a recommended article loads it into the same detail screen, replacing the one being read. After that, back leaves the screen altogether, so a reader who follows a recommendation cannot return to the article they came from.

Back, both the toolbar icon and the system key, should step through the articles opened this way and leave only when none remain. While there is an earlier article, the currently hidden close icon should be available to leave at once. Any article opened in place should also start its recommendations afresh, with further pages loadable again.

The click listener on a recommendation row does not start a new screen. It sets mId to the tapped item's id, points the web view at that article, and asks the presenter for the article data and its recommendations. The id that was in mId before is overwritten and kept nowhere else in that listener. So the screen moves forward through articles but has no record of where it has been.

The toolbar back icon shows the consequence: its case in onViewClicked simply calls finish(). Take a reader who arrives on article "10", taps "25", then taps "31". Today mId goes from "10" to "25" to "31", and a tap on back closes the screen with "31" showing. The reader probably expects "25", since each tap looks like opening a new page. The system back key presumably does the same, through the platform's default handling.

What is missing is a small list of ids. I keep an ArrayList of Strings, mArticleHistory, with the most recent entry last. The listener appends the current mId before moving on, and going back takes the last entry off and shows it. In the example the list is "10" after the first tap and "10", "25" after the second. Back then shows "25" and leaves "10" in the list, the next back shows "10" and leaves it empty, and a third back finishes the screen.

One alternative is to start a new activity for every tapped recommendation, which gives back navigation for free. I decide against it because the listener deliberately reuses the screen, and a long reading session would stack up a web view and a list per article. Another is the web view's own page history. That only restores the page: mId, the cached sharing fields and the recommendations would still belong to the article just left, so sharing after a step back would carry the wrong id. Replaying the id through the same loading steps keeps them all together.

For that reason I move the listener's loading steps into a private method, openArticle, which takes the id. A tap and a step back both need the same things: curPage at 1, pageState set to refreshing, the row views dropped, mId stored, the page and both presenter requests started, the to-top button hidden and the scroll view at the top. Having one method do all of it means the two directions cannot drift apart. The listener is left with the one thing that belongs only to it, remembering the article being left.

The history records an id only if it is non-empty and differs from the tapped one. If an article's recommendations happen to include the article itself, tapping it reloads it as today, and without the comparison the reader would have to press back twice to see any change. The test covers only the immediate neighbour. Going "10", "25", "10" stores "10" and "25", and back retraces that path, which is what I want from back. I do not cap the list, since it holds short strings and only lives as long as the screen does.

There is one piece of state that the listener leaves alone today and that matters more once readers can go back and forth. The screen can put mSrlRefresh into a no-more-data state through finishLoadMoreWithNoMoreData, and nothing in the listener clears it. A reader who reaches the end of one article's recommendations and taps one would see page 1 of the next list with the footer probably still marked as finished. Stepping back would hit the same thing. openArticle therefore calls setNoMoreData(false) along with the page reset, so the new list starts with its paging open. That changes the forward tap slightly too, and it is the behaviour wanted there.

Back itself goes through showPreviousArticle, which returns false when the history is empty and otherwise opens the last entry and returns true. The toolbar icon calls finish() on false, exactly as it does now, and onBackPressed falls through to super on false, so whatever the base class or the platform does with the key is untouched. Keeping the two fallbacks separate avoids routing the icon through a base implementation that might do something besides finishing.

Once back steps through articles, a reader several taps deep needs a quick way out. The toolbar already has ivClose, hidden in initView, and its case in onViewClicked already calls finish(). I leave it hidden at the start and let openArticle set its visibility from the history: visible while there is an earlier article, gone when the list is empty. Since the entry is taken off before openArticle runs, returning to the first article hides the icon again. It is worth checking in the layout that the icon sits well beside the title when it appears.

Other screens should notice nothing. The auction detail screen and the artist info fragment start this one with a bundle, and they keep doing so. The history starts empty, so a reader who never taps a recommendation gets the same back behaviour as now and never sees the close icon.

Two limits I accept. An article reached by going back starts at the top, not at the old scroll position, because the page loads asynchronously and its height is not known when openArticle runs. Also, the presenter requests are started one after another without being cancelled here, so a slow answer for the article just left could probably still land after a step back. That risk already exists when a recommendation is tapped quickly, and solving it belongs with the presenter, not with navigation.

A test should pin down the sequence above: open "10", tap "25" and "31", and check that back requests "25" and then "10" with page 1 each time, and that only the third back finishes. It should run once through the icon and once through the key. It should also check that tapping the article already shown adds no step, that the close icon is visible exactly while an earlier article exists and finishes from any depth, and that the no-more-data mark is cleared when an article is opened in place.

@@ -5,7 +5,8 @@
  * then creates the list and presenter, calls getData and attaches the adapter. Presenter callbacks
  * write into mTitle, mSummary, mPhoto and totalPage, and pageState decides whether setRecommends
  * replaces or extends the list. Tapping a recommendation reloads this same screen in place with
- * the new id, and both share paths read the cached fields.
+ * the new id and remembers the old one, so back steps through the earlier articles before it
+ * leaves the screen. Both share paths read the cached fields.
  */
 package com.pelsalor.app.home;
 
@@ -86,9 +87,14 @@
     ImageView ivToTop;
     /**
      * Article id from the "id" entry of the "bundle" extra; it stays null when that bundle is
-     * absent, and getData then loads nothing. It is replaced when a recommendation is tapped.
+     * absent, and getData then loads nothing. It is replaced when a recommendation is tapped or
+     * when back returns to an earlier article.
      */
     private String mId;
+    /**
+     * Ids of the articles left by tapping recommendations, the most recent one last.
+     */
+    private final ArrayList<String> mArticleHistory = new ArrayList<>();
     /**
      * These three stay empty until the presenter callbacks fill them, and only the share code
      * reads them.
@@ -161,7 +167,8 @@
                 }
             }
         });
-        // The close button is hidden here even though onViewClicked still handles it.
+        // The close button starts hidden; openArticle shows it while there is an earlier article
+        // to go back to.
         ivClose.setVisibility(View.GONE);
         // The openLink handler is registered before getData first loads a page into the web view.
         initWebView();
@@ -194,22 +201,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reset to the first page and the refreshing state so the recommendations
-                        // for the new article replace the old list.
-                        curPage = 1;
-                        pageState = PageStateIsRefreshing;
-                        // Only the row views are dropped here; the data is replaced when
-                        // setRecommends sees the refreshing state.
-                        rvInfo.removeAllViews();
-                        // Loads the web page and both presenter requests with the tapped item's
-                        // id, and stores it in mId so later refresh and share calls use it.
-                        mId = item.getId();
-                        wvInfo.loadUrl(RetrofitHelper.releaseUrl + "article/detail?Id=" + item.getId());
-                        informationDetailPresenter.getArticleData(item.getId());
-                        informationDetailPresenter.getArticleRecommends(item.getId(), curPage);
-                        ivToTop.setVisibility(View.GONE);
-                        // Scrolls back to the top so the new article is seen from its start.
-                        ssv.fullScroll(View.FOCUS_UP);
+                        // Remember the article being left so back can return to it; tapping the
+                        // article already shown only reloads it.
+                        if (!TextUtils.isEmpty(mId) && !mId.equals(item.getId())) {
+                            mArticleHistory.add(mId);
+                        }
+                        openArticle(item.getId());
                     }
                 });
             }
@@ -323,6 +320,48 @@
     @Override
     public void finishLoadMoreWithNoMoreData() {
         mSrlRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the given article in place of the current one, for a tapped recommendation as well as
+     * for going back.
+     */
+    private void openArticle(String id) {
+        // Reset to the first page and the refreshing state so the recommendations for this article
+        // replace the old list, and let its further pages load again.
+        curPage = 1;
+        pageState = PageStateIsRefreshing;
+        mSrlRefresh.setNoMoreData(false);
+        // Only the row views are dropped here; the data is replaced when setRecommends sees the
+        // refreshing state.
+        rvInfo.removeAllViews();
+        // The id is stored in mId so later refresh and share calls use it.
+        mId = id;
+        wvInfo.loadUrl(RetrofitHelper.releaseUrl + "article/detail?Id=" + id);
+        informationDetailPresenter.getArticleData(id);
+        informationDetailPresenter.getArticleRecommends(id, curPage);
+        ivClose.setVisibility(mArticleHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        ivToTop.setVisibility(View.GONE);
+        // Scrolls back to the top so the article is seen from its start.
+        ssv.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Returns to the article left most recently; false means there is none and nothing changed.
+     */
+    private boolean showPreviousArticle() {
+        if (mArticleHistory.isEmpty()) {
+            return false;
+        }
+        openArticle(mArticleHistory.remove(mArticleHistory.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousArticle()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -425,7 +464,8 @@
     }
 
     /**
-     * Back and close both finish the screen. To-top hides the button and scrolls up. The two icons
+     * Back returns to the previous article, or finishes the screen when there is none; close
+     * always finishes it. To-top hides the button and scrolls up. The two icons
      * share straight to WeChat chat (0) or Moments (1). The top share button first sends
      * logged-out users to password login.
      */
@@ -433,7 +473,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!showPreviousArticle()) {
+                    finish();
+                }
                 break;
             case R.id.iv_close:
                 finish();
